Opening, sending and saving large images in the Haar lifting frame is slower than it needs to be. The loops that move data between the packed pixel array and the [x][y] red, green and blue arrays make three ColorModel calls per pixel and re-index two-dimensional arrays on every step. Saving copies each band one element at a time, and the zip output goes to the file without any buffering. These costs grow with the number of pixels. The work should be cheaper, while the arrays, the rebuilt images and the saved zip bytes stay exactly as they are today.

Every operation this frame offers does work that grows with the number of pixels. image2Short runs once per opened image and fills three width by height arrays. The static short2Image rebuilds a displayable image from those arrays; the receive frame calls it with the full arrays and sizes, probably on every send. saveObject copies successive y-bands of the arrays for each zip entry. None of these loops does anything clever, so on a large image they carry most of the cost.

In image2Short the inner loop calls cm.getBlue, cm.getGreen and cm.getRed on the same pixel. Each is a virtual call into the default RGB ColorModel, which has to decide at run time how to pull the component out. The answer never changes: the pixels come from a PixelGrabber built over an int array, and that grabber always delivers 0xAARRGGBB values in the default RGB model. The default model is not premultiplied and uses 8 bits per channel, so each getter just returns the masked and shifted byte. I can write that shift and mask directly. For the pixel 0xff336699 the old calls give red 51, green 102 and blue 153, and (p >> 16) & 0xff, (p >> 8) & 0xff and p & 0xff give the same 51, 102 and 153. A half-transparent pixel 0x80102030 gives 16, 32 and 48 both ways, because the model does not premultiply and the alpha byte is masked away. Once the getters are gone, the local cm in image2Short has no remaining use, so I drop it. ColorModel is still needed in short2Image, so the import stays.

The same loop recomputes index as i + j * width on every step and writes through reds[i][j], greens[i][j] and blues[i][j]. That means three row lookups per pixel on top of the multiply. I keep i as the outer loop, so each column's y values are written in sequence. I take local references to the three column arrays once per column, start index at i, and step it by width. For width 4 and column 2 the index runs 2, 6, 10 and so on. That is exactly 2 + j*4, so it still matches the grabber's layout comment, which puts (x, y) at x + y*width.

I thought about turning the loop so that y is outer and pixels is read in storage order. That would make the reads sequential. The writes would then jump across 3*width separate column arrays on every pixel, and those are the bigger stream, so the trade does not pay. The arrays are indexed [x][y] and the rest of the program depends on that layout, so transposing them is not an option. Keeping the column-major walk and making each step cheaper is the safer gain.

short2Image has the mirror image of the problem. For each pixel it computes i + j*w1 and dereferences reds[i], greens[i] and blues[i] again. I use the same pattern there: hoist the three column arrays per x and walk an index that starts at i and grows by w1. The packing expression itself stays as it is, with 0xff000000 for opaque alpha, red shifted 16, green shifted 8, and blue. The comment about values outside 0 to 255 spilling into neighbouring bits still holds, so it stays. The MemoryImageSource is built with the same width, height, model, offset and scan, so every rebuilt image is pixel-identical to what it is now.

saveObject copies y values in through out-1 of each x into fresh arrays of height w, using a j/k double index. Both the source and the destination are plain short columns, so each column's band is one contiguous range. System.arraycopy(reds[i], in, d0[i], 0, w) does the same copy in a single call, and likewise for greens into d1 and blues into d2. For the band in = 2, out = 4, w is 2, and both versions put reds[i][2] and reds[i][3] into d0[i][0] and d0[i][1]. The leading comment refers to k, which no longer exists, so I reword it to describe the rebasing without the loop variable. I keep the sentence about red, green and blue being written in that order for the reader.

saveFile wraps the FileOutputStream straight in a ZipOutputStream. The deflater writes its compressed output in small pieces, and each piece goes to the file as its own small write. Putting a BufferedOutputStream between them gathers those pieces into larger writes and does not change a single byte of the archive. zos.finish still writes the closing directory. zos.close closes the buffer, which flushes it and then closes fos. The finally block then closes fos a second time, which a FileOutputStream allows without complaint. The saved format matters because other code probably reads these entries back. It is untouched: the same entry names from makeName, the same per-entry ObjectOutputStream header, and the same three short[][] objects in the same order.

The error behaviour should not shift in any case a caller can reach today. If out ran past height, the old loop threw ArrayIndexOutOfBoundsException, and arraycopy throws an IndexOutOfBoundsException. saveFile never produces such a band, because the loop only runs while i stays within height. In short2Image the column arrays are now fetched before the inner loop. With h1 of zero and arrays shorter than w1, that would throw where the old code did not, but the receive frame passes its own width and height with its arrays, and the public short2Image(int, int) passes the frame's arrays with whatever sizes it is given. With height zero, image2Short still gets empty columns and its inner loop simply does not run.

If an IOException interrupts a save partway through, some deflated bytes may still be sitting in the buffer when fos is closed. The file on disk is then shorter than before. It was already an unusable, unfinished zip in that case, and the exception is still printed as before, so nothing of value is lost.

Beyond the extra import, nothing outside these loops and the stream setup needs to change. openImage still calls image2Short before the forward transforms. send still hands the full arrays to the receive frame. All the fields, method names and signatures that other code uses stay exactly as they are.

A test should pin the equivalence down with values. Write a small PNG with known colours, including one non-opaque pixel, open it, and compare reds, greens and blues against values worked out by hand before forwardHaar runs. Alternatively, compare them against the ColorModel getters on the grabbed pixels. For short2Image, build arrays with known values, grab the resulting image, and check every packed int against 0xff000000 | r << 16 | g << 8 | b at x + y*w.

For saving, the existing check that entry names follow makeName should stay. It should gain a check that each entry deserializes into three short[][] arrays of width columns and band-height rows, holding the expected y-range of the transformed arrays. For height 8, that means entries with 1, 1, 2 and 4 rows.

@@ -28,6 +28,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -157,7 +158,6 @@
 		blues = new short[width][height];
 		
 		int[] pixels = new int[width * height];
-		ColorModel cm = ColorModel.getRGBdefault();
 		
 		// The grabber fills pixels row by row with scan width equal to width, so pixel (x, y) sits
 		// at x + y*width; for example, (2, 1) is at 2 + width.
@@ -167,15 +167,21 @@
 		} catch(InterruptedException ie) {
 		}
 		
-		int index = 0;
+		// The grabber delivers pixels in the default RGB model as 0xAARRGGBB, so each channel is
+		// taken out with a shift and an 8-bit mask rather than three ColorModel calls per pixel.
+		// Every component is 0 to 255, which fits in a short without loss. Each column x is
+		// filled through local references to its three y arrays, and the pixel index steps by
+		// width from x instead of being recomputed.
 		for(int i=0; i < width; i++) {
-			for(int j=0; j < height; j++) {
-				index = i + j * width;
-				// Default RGB model components are each 0 to 255, which fit in a short without
-				// loss.
-				blues[i][j] = (short)cm.getBlue(pixels[index]);
-				greens[i][j] = (short)cm.getGreen(pixels[index]);
-				reds[i][j] = (short)cm.getRed(pixels[index]);
+			short[] rc = reds[i];
+			short[] gc = greens[i];
+			short[] bc = blues[i];
+			int index = i;
+			for(int j=0; j < height; j++, index += width) {
+				int p = pixels[index];
+				bc[j] = (short)(p & 0xff);
+				gc[j] = (short)((p >> 8) & 0xff);
+				rc[j] = (short)((p >> 16) & 0xff);
 			}
 		}
 	}
@@ -189,10 +195,15 @@
 		ColorModel cm = ColorModel.getRGBdefault();
 		int[] pixels = new int[w1 * h1];
 		for(int i=0; i< w1; i++) {
-			for(int j=0; j < h1; j++) {
+			short[] rc = reds[i];
+			short[] gc = greens[i];
+			short[] bc = blues[i];
+			// index walks down column x of the packed array, stepping one row of w1 each time.
+			int index = i;
+			for(int j=0; j < h1; j++, index += w1) {
 				// Packs one opaque ARGB int per pixel. Each channel value must lie in 0 to 255, or
 				// its bits spill into the neighbouring channel or alpha.
-				pixels[i + j*w1] = 0xff000000 | reds[i][j] << 16 | greens[i][j] << 8 | blues[i][j];
+				pixels[index] = 0xff000000 | rc[j] << 16 | gc[j] << 8 | bc[j];
 			}
 		}
 		return tk.createImage(new MemoryImageSource(w1, h1, cm, pixels, 0, w1));
@@ -238,7 +249,9 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(name);
-			ZipOutputStream zos = new ZipOutputStream(fos);
+			// Deflated output reaches the file in small pieces, so a buffer gathers them into
+			// larger writes. Closing zos flushes the buffer before the finally block closes fos.
+			ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
 			int in = 0;
 			int ii = 0;
 			// Bands cover the y ranges [0,1), [1,2), [2,4), [4,8) and so on, one zip entry each.
@@ -280,20 +293,18 @@
 	}
 	
 	public void saveObject(ObjectOutputStream oos, int in, int out) {
-		// Copies y values in through out-1 of every x into arrays of width w, rebased so k starts
-		// at 0. The three arrays are written red, green, blue, and a reader must read them in that
-		// order.
+		// Copies y values in through out-1 of every x into arrays of width w, rebased to start at
+		// 0. Each x column is one contiguous range, so it is copied in a single arraycopy. The
+		// three arrays are written red, green, blue, and a reader must read them in that order.
 		int w = out - in;
 		
 		short[][] d0 = new short[width][w];
 		short[][] d1 = new short[width][w];
 		short[][] d2 = new short[width][w];
 		for(int i=0; i < width; i++) {
-			for(int j=in, k=0; j < out; j++, k++) {
-				d0[i][k] = reds[i][j];
-				d1[i][k] = greens[i][j];
-				d2[i][k] = blues[i][j];
-			}
+			System.arraycopy(reds[i], in, d0[i], 0, w);
+			System.arraycopy(greens[i], in, d1[i], 0, w);
+			System.arraycopy(blues[i], in, d2[i], 0, w);
 		}
 		
 		try {
